In ArtworkRepositoryImpl, getArtworksFor, getArtworkSectors, getOVRSectors and getYearIntervals each spell out the same result handling around one line of real work. The rule for Error and for any other unsuccessful result is copied into all four, so changing it means four matching changes, and the mapper that distinguishes each method is hard to spot. Please state that rule once for these four methods, so that each shows only its fetch and its conversion. Callers must notice nothing: same signatures, same options, same exception in Error, same new empty Exception in Failure.

The four methods getArtworksFor, getArtworkSectors, getOVRSectors and getYearIntervals have the same shape. Each calls one fetch on artworkDataSource, branches on the result with a when, converts the value with a mapper, and wraps the outcome in JSONResponseList.withList and ApiResult.Success. The Error branch builds a new ApiResult.Error around the same exception, and the else branch returns ApiResult.Failure(Exception()). Only the fetch and the mapper differ between them.

The cost is in maintenance, because nothing here gives a wrong result today. The rule for unsuccessful results is a decision about the repository, yet it stands in four bodies that have to be kept in step by hand. The copies already differ in form: getArtworkSectors puts its Error branch in braces, getOVRSectors has a blank line before else, and getYearIntervals calls its variable response where the others say apiResponse. A reader has to compare them to learn that these differences mean nothing.

I want one private function, mapSuccess, that takes an ApiResult and a transform for the success value. It holds the three branches exactly as the methods have them now: Success applies the transform and wraps its result, Error keeps the exception, and everything else becomes Failure with a new empty Exception. Each of the four methods then passes its fetch result together with a short lambda that names its mapper.

I considered putting JSONResponseList.withList into the shared function too, since all four methods call it. That would tie the function to JSearch lists and would force me to declare the type that withList accepts, which these lines do not spell out. With the call left in each lambda, the compiler checks the mapper output against withList just as it does now. The function also stays usable for any other conversion of a success value. An abstract mapper type would be a worse fit, because the mappers are called through differently named methods: toCuratorOptions, toSectorOptions, apply and toSearches.

The type parameters are bounded by Any. The values handled here are used as non-null, and the bound keeps the function valid whether or not ApiResult itself restricts its parameter. The function can be inline because the transform is only called directly, so the lambda costs no extra object. It does not need to be a suspend function: the fetch is an argument, evaluated in the calling suspend method before the branching starts, and none of the four conversions suspends.

Take getArtworkSectors with a sectorId of "s1" as an example. If the fetch returns Success holding some filters, the present lines create a SectorFilterMapper, call toSectorOptions(filters), and return Success around withList of that list. Under the new lines the lambda receives the same filters and makes the same two calls, and mapSuccess adds the Success wrapper. If the fetch returns Error with an IllegalStateException, both forms return a new Error that carries that same exception instance, and neither form creates the mapper.

The else branch deserves an explicit look, because it discards information. If fetchYearIntervals returns Failure(IOException("offline")), the present code answers with Failure around a new Exception whose message is null, so the text "offline" is lost. The new code gives the same answer. Passing the original exception on might be more useful, but callers would see a different result, and that should be a separate decision. Having the rule in one place makes such a decision easier to carry out for these four methods.

Exceptions thrown by a mapper are the other edge case. Today the conversion runs inside the Success branch with no try around it, so an exception leaves the method. The transform runs at the same point in mapSuccess, also without a try, so the exception still reaches the caller instead of turning into an Error. The order is unchanged as well: the fetch comes first, and the mapper is constructed only after a Success.

Little else has to move. In getOVRSectors the fetch takes two named arguments over several lines, so I store its result in a local apiResult before the mapping, and selectionOnly still receives isUserFavouriteArtworks. The two lambdas over filter responses keep the explicit JsonResponseFilters type, so that name stays in use and the reader sees what is being converted. The comments about the mappers remain true and stay beside the calls they describe. The dependency injection module builds the class with two resolved arguments, and the constructor does not change.

Tests should pin the contract through the four public methods, not through the private function. For each one, a fake data source returning Success should yield the options its mapper produces, and one returning Error should yield an Error whose exception is the same instance. A Failure with a message should come back as a Failure whose exception has no message. For getOVRSectors I would also check that the event id and both values of the flag reach the fetch, since that call is the one being rearranged.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Converts the value of a Success with [transform]. Error keeps its exception, and any other
+     * result becomes Failure with a new empty Exception.
+     */
+    private inline fun <T : Any, R : Any> mapSuccess(
+        apiResult: ApiResult<T>,
+        transform: (T) -> R,
+    ): ApiResult<R> {
+        return when (apiResult) {
+            is ApiResult.Success -> ApiResult.Success(transform(apiResult.value))
+            is ApiResult.Error -> ApiResult.Error(apiResult.exception)
+            else -> ApiResult.Failure(Exception())
+        }
+    }
+
+    /**
      * Получение мероприятия произведения и заполнение названия мероприятия в исходной модели.
      *
      * @param artwork Объект исходной модели, полученной при десериализации.
@@ -187,17 +202,8 @@
     override suspend fun getArtworksFor(query: QueryParams): ApiResult<JSONResponseList<JSearch>> {
         // On success, the filter response is turned into curator options by CuratorFilterMapper
         // and wrapped with JSONResponseList.withList.
-        return when (val apiResponse = artworkDataSource.fetchArtworkFilters(filter = query)) {
-            is ApiResult.Success -> {
-                val filters: JsonResponseFilters = apiResponse.value
-                ApiResult.Success(
-                    JSONResponseList.withList(
-                        CuratorFilterMapper().toCuratorOptions(filters),
-                    ),
-                )
-            }
-            is ApiResult.Error -> ApiResult.Error(apiResponse.exception)
-            else -> ApiResult.Failure(Exception())
+        return mapSuccess(artworkDataSource.fetchArtworkFilters(filter = query)) { filters: JsonResponseFilters ->
+            JSONResponseList.withList(CuratorFilterMapper().toCuratorOptions(filters))
         }
     }
 
@@ -222,20 +228,9 @@
      * @param sectorId Идентификатор сектора.
      */
     override suspend fun getArtworkSectors(sectorId: String): ApiResult<JSONResponseList<JSearch>> {
-        return when (val apiResponse = artworkDataSource.fetchArtworkSectors(id = sectorId)) {
-            is ApiResult.Success -> {
-                val filters: JsonResponseFilters = apiResponse.value
-                // Sector options come from SectorFilterMapper and are wrapped into a list
-                // response.
-                val searchesList = SectorFilterMapper().toSectorOptions(filters)
-                ApiResult.Success(
-                    JSONResponseList.withList(searchesList),
-                )
-            }
-            is ApiResult.Error -> {
-                ApiResult.Error(apiResponse.exception)
-            }
-            else -> ApiResult.Failure(Exception())
+        return mapSuccess(artworkDataSource.fetchArtworkSectors(id = sectorId)) { filters: JsonResponseFilters ->
+            // Sector options come from SectorFilterMapper and are wrapped into a list response.
+            JSONResponseList.withList(SectorFilterMapper().toSectorOptions(filters))
         }
     }
 
@@ -248,25 +243,13 @@
     override suspend fun getOVRSectors(eventId: String, isUserFavouriteArtworks: Boolean): ApiResult<JSONResponseList<JSearch>> {
         // Here the flag is sent as selectionOnly rather than choosing an endpoint name as in the
         // list methods.
-        return when (
-            val apiResponse = artworkDataSource.fetchOvrSectors(
-                id = eventId,
-                selectionOnly = isUserFavouriteArtworks,
-            )
-        ) {
-            is ApiResult.Success -> {
-                // The raw sector list is converted entry by entry by OvrSectorsMapper before
-                // wrapping.
-                val jsonList = apiResponse.value
-                ApiResult.Success(
-                    JSONResponseList.withList(
-                        OvrSectorsMapper().apply(jsonList),
-                    ),
-                )
-            }
-            is ApiResult.Error -> ApiResult.Error(apiResponse.exception)
-
-            else -> ApiResult.Failure(Exception())
+        val apiResult = artworkDataSource.fetchOvrSectors(
+            id = eventId,
+            selectionOnly = isUserFavouriteArtworks,
+        )
+        return mapSuccess(apiResult) { jsonList ->
+            // The raw sector list is converted entry by entry by OvrSectorsMapper before wrapping.
+            JSONResponseList.withList(OvrSectorsMapper().apply(jsonList))
         }
     }
 
@@ -274,16 +257,9 @@
      * Получение списка доступных фильтров для произведений.
      */
     override suspend fun getYearIntervals(): ApiResult<JSONResponseList<JSearch>> {
-        return when (val response = artworkDataSource.fetchYearIntervals()) {
-            is ApiResult.Success -> {
-                // Year intervals are converted by ArtworkSearchMapper before wrapping.
-                val searchesList = ArtworkSearchMapper().toSearches(response.value)
-                ApiResult.Success(
-                    JSONResponseList.withList(searchesList),
-                )
-            }
-            is ApiResult.Error -> ApiResult.Error(response.exception)
-            else -> ApiResult.Failure(Exception())
+        return mapSuccess(artworkDataSource.fetchYearIntervals()) { intervals ->
+            // Year intervals are converted by ArtworkSearchMapper before wrapping.
+            JSONResponseList.withList(ArtworkSearchMapper().toSearches(intervals))
         }
     }
 
